The two methods that compute palace cell sizes each spell out the same default rules: the Activity cell, and the 132dp width used for every other context. The only real difference is the non-Activity height, 118dp in one and 132dp in the other, and it is easy to miss among the repeated lines. Anyone adjusting a default has to remember both places. Please state the shared rules once, make the height difference obvious, and simplify the repetitive handling of configured spacing. Every returned width, height and spacing must stay exactly as it is today.

Both public methods open with the same decision. If the context is an Activity, the width comes from getActivityItemWidth and the height is 120dp; otherwise the width is 132dp and the height is a fixed figure of the method's own. Written out twice, that is two declarations, a cast, a branch and four assignments per method, and only one number differs: getPalaceGridSize uses 118dp for the non-Activity height, while getHomePalaceGridSize uses 132dp.

The trouble is that nothing ties the copies together. If someone changes the Activity height from 120dp in one method, the other keeps the old value and still compiles, and the home grid stops matching the grids sized by getPalaceGridSize. That would show on screen, because MirrorPalaceGridView takes its size from the home method while ManagerAppLayout, ManagerAppNewLayout, SplitMirrorManagerView and TwinSpacePalaceGridView take theirs from the other one. The deliberate 118 versus 132 difference also looks like a possible slip until the reader reaches the comment explaining it.

I want one private helper that owns the decision and takes the non-Activity height in dp as its parameter. getPalaceGridSize then becomes a single call passing 118.0f, and the home method makes the same call with 132.0f. The argument is exactly the thing that differs, so the distinction is visible at each call. The helper can return a Rect, since getPalaceGridSize already has to return one and the origin is 0,0, which makes width() and height() give back the two numbers that went in.

The other option the code suggests is to have the home method call getPalaceGridSize and overwrite the height when the context is not an Activity. I prefer not to, because it would compute a 118dp height only to throw it away, and it would make the home cell depend on a public method whose height is meant for other grids. Returning PalaceItemSize from the helper is no better: it would have to carry spacing values that getPalaceGridSize has no use for.

The home method still needs to know whether it is on the Activity path, because the SDK configuration is only consulted for other contexts. So the else branch turns into a plain check that the context is not an Activity, wrapped around the existing Config.isSdk() test. I could fold the two conditions into one, but that would shift the whole override block for no gain in meaning, so I leave the nesting as it is. The comment saying that spacing stays 0 on the Activity path remains true and stays next to that check.

The spacing part has its own small repetition. Each value is read from uiConfig and then set to 0 if it is less than or equal to 0, which is just a maximum with 0; assigning 0 to something already 0 does nothing. Math.max says the same in one line per value. A configured column spacing of -5 gives 0 today and Math.max(0, -5) gives 0; a value of 0 gives 0 both ways; 12 passes through as 12. The column getter is still read before the row getter.

For the sizes, take an Activity on a 1080 pixel wide display. getActivityItemWidth works out 1036 and then 345, and returns the smaller of 345 and its default width; both methods use that result now and will still get it through the helper, with the same 120dp height. For a non-Activity context at a density of 2, assuming dp2PixelSize is a straight multiplication, getPalaceGridSize gives 264 by 236 and the home method starts from 264 by 264, before and after.

A test should pin down those pairs: both methods agreeing for an Activity, equal widths but different heights for another context, and a Rect whose left and top are 0. With SDK mode on, it should also check spacings of -5, 0 and 12 for a non-Activity context, and that an Activity still gets zero spacing whatever the configuration says. No signature changes, so the callers need no work.

@@ -37,19 +37,7 @@
      * 每格的宽和高
      */
     public static Rect getPalaceGridSize(Context context) {
-        int palaceItemWidth;
-        int palaceItemHeight;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            palaceItemWidth = getActivityItemWidth(activity);
-            palaceItemHeight = DimenUtil.dp2PixelSize(context, 120.0f);
-        } else {
-            palaceItemWidth = DimenUtil.dp2PixelSize(context, 132.0f);
-            palaceItemHeight = DimenUtil.dp2PixelSize(context, 118.0f);
-        }
-
-        // The origin is fixed at 0,0, so right and bottom equal the cell width and height.
-        return new Rect(0, 0, palaceItemWidth, palaceItemHeight);
+        return getDefaultGridSize(context, 118.0f);
     }
 
     /**
@@ -65,23 +53,29 @@
         return Math.min(itemWidth, defItemWidth);
     }
 
+    /**
+     * Default cell size with the origin at 0,0, so right and bottom equal the width and height.
+     * Only the height used for non-Activity contexts differs between the grids.
+     */
+    private static Rect getDefaultGridSize(Context context, float nonActivityHeightDp) {
+        if (context instanceof Activity) {
+            return new Rect(0, 0, getActivityItemWidth((Activity) context),
+                    DimenUtil.dp2PixelSize(context, 120.0f));
+        }
+        return new Rect(0, 0, DimenUtil.dp2PixelSize(context, 132.0f),
+                DimenUtil.dp2PixelSize(context, nonActivityHeightDp));
+    }
+
     public static PalaceItemSize getHomePalaceGridSize(Context context) {
-        int palaceItemWidth;
-        int palaceItemHeight;
+        // Unlike getPalaceGridSize, the non-Activity home cell here is square, at 132dp each way.
+        Rect defaultSize = getDefaultGridSize(context, 132.0f);
+        int palaceItemWidth = defaultSize.width();
+        int palaceItemHeight = defaultSize.height();
         int palaceMinRowSpace = 0;
         int palaceMinColSpace = 0;
 
         // Spacing stays 0 on the Activity path and whenever the SDK config is not used or is null.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            palaceItemWidth = getActivityItemWidth(activity);
-            palaceItemHeight = DimenUtil.dp2PixelSize(context, 120.0f);
-        } else {
-            palaceItemWidth = DimenUtil.dp2PixelSize(context, 132.0f);
-            // Unlike getPalaceGridSize, the non-Activity home cell here is square, at 132dp each
-            // way.
-            palaceItemHeight = DimenUtil.dp2PixelSize(context, 132.0f);
-
+        if (!(context instanceof Activity)) {
             if (Config.isSdk()) {
                 EcUiConfig uiConfig = KeyConfig.sdkConfig().getUiConfig();
                 if (null != uiConfig) {
@@ -94,16 +88,9 @@
                         palaceItemHeight = palaceItemHeight1;
                     }
 
-                    palaceMinColSpace = uiConfig.getPalaceMinColSpace();
-                    // A negative spacing from the config is clamped to 0, and so is a zero value.
-                    if (palaceMinColSpace <= 0) {
-                        palaceMinColSpace = 0;
-                    }
-
-                    palaceMinRowSpace = uiConfig.getPalaceMinRowSpace();
-                    if (palaceMinRowSpace <= 0) {
-                        palaceMinRowSpace = 0;
-                    }
+                    // A negative spacing from the config is clamped to 0.
+                    palaceMinColSpace = Math.max(0, uiConfig.getPalaceMinColSpace());
+                    palaceMinRowSpace = Math.max(0, uiConfig.getPalaceMinRowSpace());
                 }
             }
         }
